A reprinted sales-history receipt leaves out two things we already have. The sale time is formatted when the printer object is built but never printed, so only the bill date appears. The customer's delivery address is looked up from the stored profile but never appears either. Both matter when a reprint is used to settle a dispute or hand over a delivery. The reprint should show the time under the bill date and the delivery address under the customer line. Long addresses should wrap onto extra lines like long item names. Customers without a stored address should get no address line.

The constructor does more work than the receipt ever uses. It formats both `orderDate` and `orderTime` from `order.getSalesTime()`. It also loads a `CustomerProfile` by the order's customer cloud id. `fullReceipt` then prints only the date, through a local `date` taken from `this.orderDate`. The customer line comes from `formatCustomerName()`, which returns `order.getCustomerInfo()`. `formatCustomerAddress()` exists and handles a missing profile, but nothing calls it. So the time and the address are prepared and then dropped.

On a reprint that gap is worth closing. Several sales on the same day show the same bill date, and the time is what tells them apart at a glance. When the reprint travels with a delivery, the stored delivery address is what the driver or the customer checks. Both values already come from local data that the class has in hand, so the header can show them without another lookup.

The time is the simple half. I take a local `time` from `this.orderTime`, in the same way `date` comes from `this.orderDate`. Then I print it with `printTitleFor("Bill Time:", time)` right after the bill date line. I give it no special null handling, because the date line has none either and both come from the same `getSalesTime()` value.

The address is harder because of its length. Item names pass through `WordUtils.wrapString(itemName, 20)` because one receipt line is narrow. A delivery address is usually longer than an item name, so printing it through a single `printTitleFor` would probably overflow or get cut by the printer. I wrap it at the same width of 20 that the item names use. I name that width in a constant so the address code doesn't repeat a bare number. The item loop keeps its literal 20, since I don't want to touch that logic here.

The item loop prints only the first two wrapped lines and drops the rest. That rule suits a product name, where the tail is usually a variant detail. For an address the tail is often the town or area, which is the part that matters most. So I print every wrapped line of the address. The label "Address:" sits beside the first line and each later line gets an empty left column. This mirrors how the item loop prints its second name line with an empty right column.

I put the wrapping in a small private helper that takes a label and a value. I could have written the wrap inline in `fullReceipt`, as the item loop does. But a separate helper keeps the header section readable and puts the blank-value check in one place. It returns early for a null or blank value, so the address line vanishes completely instead of printing "Address:" next to nothing. If `wrapString` ever returns null or an empty list for a non-blank value, the helper falls back to one plain `printTitleFor` with the trimmed text. The value then still appears rather than silently disappearing.

`formatCustomerAddress()` itself needs a small fix to be safe as the source. Today it returns `profile.getDeliveryAddress()` directly whenever the profile exists. That value can probably be null for customers saved without a delivery address. I make it return the trimmed address only when both the profile and the address are non-null, and "" otherwise. A missing profile and a missing address then look the same to the caller, and the helper skips both.

The comment on the `profile` field says that a missing profile makes `formatCustomerAddress` return an empty string. That stays true, but it now has a visible effect on the receipt, so I extend the comment to say that no address line is printed in that case. The class comment at the top lists what `fullReceipt` writes and goes straight from the store header to the item blocks. I update it to include the bill date and time, the customer, and the conditional delivery address. Otherwise the comment would describe a receipt that no longer exists.

I leave the customer name line alone on purpose. `formatCustomerName()` still prints `order.getCustomerInfo()` through a plain `printTitleFor`, with no wrapping and no blank check. Changing how a long or missing name prints would alter receipts nobody asked to change. The comment there says the name comes from the order rather than the profile, which stays accurate. The address is the only field that now comes from the profile.

Take an order whose customer has a stored delivery address of about 35 characters made of ordinary words. Today the header prints "Invoice No:", "Bill Date:" and "Customer:", then a dash line, and the address appears nowhere. With the new lines it prints "Invoice No:", "Bill Date:", then "Bill Time:" with whatever `CommonDateUtils.formatTime` made of the sale time, then "Customer:". After that comes "Address:" beside the first wrapped piece, probably the words that fit in 20 characters. The rest of the address follows on a second line with an empty label.

Now take an order whose customer cloud id matches no stored profile, so `profile` is null. Today the header is the same three title lines. Afterwards it gains only the "Bill Time:" line. `formatCustomerAddress()` returns "", the helper returns early, and no address line appears. A profile whose delivery address is only spaces behaves the same way, because the helper trims before checking for blank.

Nothing after the header changes. The item blocks, the recomputed `sum`, the payment lines, `totalPaid`, the cashier choice, the footer, the five feed lines and the final `close()` all stay in place. `getOrderId()` and `getTotalAmount()` are untouched, and so is the constructor's lookup, so whoever builds this printer gets the same object as before. The helper declares `throws Exception`, which fits `fullReceipt` already throwing `Exception`, whatever the base printing calls declare.

A test should drive `fullReceipt` with a recording output stream and check the following. The "Bill Time:" line follows "Bill Date:". A profile with a long delivery address yields an "Address:" line plus continuation lines with an empty label, and no part of the address is dropped, even past two lines. A missing profile, a null address and a blank address each produce no "Address:" line at all. The item lines and totals should also come out exactly as before, so the header change is shown not to disturb the body of the receipt.

@@ -1,7 +1,8 @@
 /*
  * Prints a reprint receipt for an order already in sales history. The constructor formats the sale
  * date and time once, takes the shared SQL store and looks up the customer's profile by the
- * order's customer cloud id. fullReceipt writes the store header, one block per cart item, the
+ * order's customer cloud id. fullReceipt writes the store header, the bill date and time, the
+ * customer and, when the profile has one, the delivery address, then one block per cart item, the
  * recomputed total, each payment, the total paid and the cashier, then the footer, and finally
  * calls close(). Each item's product is looked up in the same store to get a fuller display name.
  * The constructor must have run before fullReceipt, because fullReceipt reads the fields it fills.
@@ -42,9 +43,15 @@
 
     /**
      * Stays null when no CustomerProfile is stored under the order's customer id;
-     * formatCustomerAddress then returns an empty string.
+     * formatCustomerAddress then returns an empty string and no address line is printed.
      */
     private CustomerProfile profile;
+
+    /**
+     * Width at which the customer's delivery address is wrapped, the same width the item names
+     * are wrapped at.
+     */
+    private static final int ADDRESS_LINE_WIDTH = 20;
 
 
     public DirectSalesHistoryItemPrint(OrderHistoryItem order, OutputStream stream, FragmentActivity context) {
@@ -68,13 +75,39 @@
 
     private String formatCustomerAddress(){
 
-        if(profile!=null){
-
-            return profile.getDeliveryAddress();
+        if(profile!=null && profile.getDeliveryAddress()!=null){
+
+            return profile.getDeliveryAddress().trim();
 
         }
 
         return "";
+
+    }
+
+    /**
+     * Prints a label with a value that may be longer than one receipt line. The value is wrapped
+     * at ADDRESS_LINE_WIDTH characters; the label sits beside the first line and every further
+     * line has an empty left column. Nothing is printed for a null or blank value.
+     */
+    private void printWrappedTitleFor(String label, String value) throws Exception {
+
+        if(value==null || value.trim().isEmpty()){
+            return;
+        }
+
+        String text = value.trim();
+
+        List<String> lines = WordUtils.wrapString(text, ADDRESS_LINE_WIDTH);
+
+        if(lines==null || lines.isEmpty()){
+            printTitleFor(label, text);
+            return;
+        }
+
+        for(int i=0;i<lines.size();i++){
+            printTitleFor(i==0? label : "", lines.get(i));
+        }
 
     }
 
@@ -100,6 +133,7 @@
     @Override
     public void fullReceipt(PrintRequest printRequest) throws Exception {
         String date = this.orderDate;
+        String time = this.orderTime;
         String receiptNo = order.getReceiptNo();
         printHeader(formatStoreName());
         printHeaderAddress(formatStoreAddress());
@@ -108,7 +142,10 @@
         feed(1);
         printTitleFor("Invoice No:",receiptNo);
         printTitleFor("Bill Date:",date);
+        printTitleFor("Bill Time:",time);
         printTitleFor("Customer:",formatCustomerName());
+        // The delivery address comes from the looked-up profile and is left out when there is none.
+        printWrappedTitleFor("Address:",formatCustomerAddress());
         printDash();
         printTitleBoldFor("Item Title".toUpperCase(),"(N) TOTAL");
         printDash();
